The batch-writer test says only ids 1 and 3 of its five elements are stored, but it never checks id 3 or id 0. It also never checks that writing the same batch again adds nothing. A resumed download can deliver that batch twice, so both cases should be pinned.

Today batchWriterAndInsertRules builds five drug elements with ids 1, 2, 1, 0 and 3. It runs the writer for three types and waits until all three keys arrive. Then it checks that `rowDrug` is 2, that id 1 is stored and that id 2 is not. Its comments claim ids 1 and 3 are written and id 0 is refused. The count of 2 is consistent with that, but the same count would also come out if id 0 were written instead of id 3. Neither of the two remaining ids is asserted directly. The documented rule "skips a stored id, still reports its type at the end" is only exercised for a duplicate within a single batch, never for rows that are already in the table.

The second case matters because the retry test shows a download that stops half way and is resumed. Whether a batch can arrive again over existing rows depends on the screen's request logic, which probably is not worth reproducing with the stub server. I could add another server-driven test, but the writer can be run directly, exactly as the test already does. So I run `RunDownloadSQLite` a second time with the same `rows` and the "insertRowDrug" type. Its reports go to a fresh list, so the earlier keys and their ordering assertion stay untouched.

For the current input, the first run leaves ids 1 and 3 stored. `checkDrugId(context, 3)` should be 1 and `checkDrugId(context, 0)` should be 0, matching the comment. In the second run every element is either incomplete (id 2), zero (id 0) or already stored (ids 1 and 3). So nothing is written, `rowDrug` stays 2, and the list should hold exactly ["insertRowDrug"]. I wait for one entry and then compare the whole list. That way a writer that reported nothing would fail with a timeout, and one that reported a different key would fail the comparison.

The test's Javadoc lists the rules it covers, so it gets one more sentence about the repeated batch. The scientific and company insert checks that follow are left as they are.

@@ -212,7 +212,8 @@
     /**
      * The batch writer skips an incomplete element, a stored id and an id of 0, still reports its
      * type at the end, and reports "notRow" / "strTypeEmptyNull" without writing for an unknown or
-     * empty type. Scientific and company inserts keep the same rules.
+     * empty type. Scientific and company inserts keep the same rules. Writing the same drug batch a
+     * second time, as a resumed download may, adds no rows and still reports its type.
      */
     @Test
     public void batchWriterAndInsertRules() throws Exception {
@@ -239,6 +240,19 @@
         assertEquals(1, SetDrugSQLite.checkDrugId(context, 1));
         // Id 2, the element without a unit, is never written.
         assertEquals(0, SetDrugSQLite.checkDrugId(context, 2));
+        // Id 3 is written, and id 0 is refused.
+        assertEquals(1, SetDrugSQLite.checkDrugId(context, 3));
+        assertEquals(0, SetDrugSQLite.checkDrugId(context, 0));
+
+        // The same batch written again, as a resumed download may deliver it, finds ids 1 and 3
+        // already stored and skips every element, yet still reports its type once it is done.
+        List<String> again = new ArrayList<>();
+        new RunDownloadSQLite(activity, again::add, 0, "insertRowDrug", rows, new TextView(activity), new ProgressBar(activity)).run();
+        TestServer.waitFor(() -> again.size() == 1);
+        assertEquals(List.of("insertRowDrug"), again);
+        assertEquals(2, SetDrugSQLite.rowDrug(context));
+        assertEquals(1, SetDrugSQLite.checkDrugId(context, 1));
+        assertEquals(1, SetDrugSQLite.checkDrugId(context, 3));
 
         // Each table gets id 11 twice, then 0 and -1; only one row each is kept, so the duplicate,
         // the zero and the negative id are all refused.
